The split-install test can pass even when the engine adapter picks the base APK the wrong way. In both install cases the real APK is the last entry of the list, so an adapter that simply takes the last file would pass. The result of renaming the APK to BASE.APK is also never checked. Each case should only pass when the base is picked by its name or by its size.

The test `splitInstallPicksBaseAndCountsSplits` claims to pin two rules of `installSplitApks`. A file named base wins regardless of case, and otherwise the largest file wins. Both install calls pass a two-element list with the real APK last: `Arrays.asList(bigSplit, base)` for user 0 and `Arrays.asList(junk(dir, "a.apk", 10), largest)` for user 1. An adapter that ignored names and sizes and just used the final list entry would install both packages and pass. Neither assertion can tell that apart from the behaviour the comments describe. The first case does rule out "largest wins" for the upper-case name, because the 1 MiB split is bigger. It does not rule out position.

There is a second weakness in the same case. `named.renameTo(base)` returns a boolean that is thrown away. If the rename fails, `base` points at a file that does not exist. The test then goes on with a list whose "base" is missing, and whatever fails later points at the engine rather than the setup. Wrapping the rename in `assertTrue` makes that setup step fail where it actually breaks.

To take position out of the picture, I put the real APK in the middle of each list. In the name case that means adding a 10-byte `split_small.apk` after `base`. The list becomes big split, BASE.APK, small split. The first entry is the largest file, the last is a tiny junk file, and only the case-insensitive name match lands on the real APK. In the size case I add a 10-byte `b.apk` after `largest`. The list becomes a.apk, the real APK, b.apk, and only a size comparison finds it.

I could instead call each install twice with the list reversed. That would need extra engine user ids beyond 0, 1 and 2, and I would rather not assume anything about how many users the engine creates. A middle position covers first-picks and last-picks in one call. The new junk names differ from each other, so the split-count check in the adapter should still see every split it was given. Two splits go in, two are kept, and both installs are still expected to succeed. The later twin case writes `a.apk` again and uses `largest` with user 2. The extra `b.apk` in the same folder is not in that list, so its expected count message stays as it is.

Take a last-entry adapter as the example. Today it is handed `base` for user 0 and `largest` for user 1, and both installs succeed. With the new lists it is handed `split_small.apk` and `b.apk`, two 10-byte non-APKs, and the `isInstalled` assertions fail. A first-entry adapter today is handed `bigSplit` and `a.apk` and already fails both cases. With the new lists it is handed `bigSplit` and `a.apk` and fails both. The correct adapter still picks BASE.APK and the real APK in the largest case, as before. The comments on both cases need to say why the order is mixed.

@@ -52,16 +52,21 @@
         File named = TestSupport.apk(new File(dir, "named"), "com.demo.named", "名字");
         File base = new File(named.getParentFile(), "BASE.APK");
         // Renamed to an upper-case BASE.APK, it is still taken as the base although the 1 MiB
-        // split is far larger, so the name match ignores case.
-        named.renameTo(base);
+        // split is far larger, so the name match ignores case. The rename itself must succeed,
+        // or the install below would be handed a base file that is not there.
+        assertTrue(named.renameTo(base));
         File bigSplit = junk(dir, "split_big.apk", 1 << 20);
-        assertTrue(engine.installSplitApks(Arrays.asList(bigSplit, base), 0));
+        File smallSplit = junk(dir, "split_small.apk", 10);
+        // The base sits between the splits, so neither the first nor the last entry of the list
+        // is the right answer; only the name can pick it.
+        assertTrue(engine.installSplitApks(Arrays.asList(bigSplit, base, smallSplit), 0));
         assertTrue(BlackBoxCore.get().isInstalled("com.demo.named", 0));
 
         File largest = TestSupport.apk(new File(dir, "largest"), "com.demo.largest", "最大");
         // With no file named base, the largest file is the base: the real APK, not the 10-byte
-        // a.apk.
-        assertTrue(engine.installSplitApks(Arrays.asList(junk(dir, "a.apk", 10), largest), 1));
+        // a.apk before it or b.apk after it, so its place in the list does not decide.
+        assertTrue(engine.installSplitApks(
+                Arrays.asList(junk(dir, "a.apk", 10), largest, junk(dir, "b.apk", 10)), 1));
         assertTrue(BlackBoxCore.get().isInstalled("com.demo.largest", 1));
 
         new File(dir, "x").mkdirs();
